The pay screen always starts with the Alipay row selected, so someone who paid by WeChat last time has to switch rows again on every order. Worse, when the server offers only WeChat, the Alipay row stays hidden but selected, and pressing buy still asks for an Alipay payment. The screen should start with the method used at the last buy press (Alipay the first time). It should also fall back to the other offered method when the server does not list the remembered or default one. Manual switching and the payment call stay unchanged.

Today initUI calls setSelected(true) on mall_pay_alipay, unconditionally, as it registers the click listener. The comment beside it says why: buyNow must have a method even if the user never taps a row. In onClick, buyNow only checks whether mall_pay_wechat is selected. If it is, it runs PAY with PAY_WX. Otherwise it runs PAY_ALI. So the starting selection is the payment method whenever the user does not touch the rows.

This default has two costs. First, nothing about the user's choice survives the screen. A user who always pays with WeChat has to tap that row on every order, and if they forget they land in Alipay. Second, the default ignores the server's list. In onSucsess, the reply string decides which of wx_layout and ali_layout become visible, but it never touches the selection. Take a reply that contains "wxpay" and not "alipay". Under the present lines, only the WeChat row becomes visible, while the hidden Alipay row is still selected, and buyNow sends PAY_ALI, a method the server just said it does not offer. The bug is a direct result of the hard-wired default.

I want one small option to fix both: remember the payment type the user pressed buy with, and let the server's list correct that memory when it has to. I store it in a private SharedPreferences file owned by this screen. I use the same names the server uses, "alipay" and "wxpay", and put them in constants that onSucsess also uses for its contains checks. That way the remembered value and the reply are compared in one vocabulary. The constants hold the very literals that onSucsess matches today, so the visibility logic behaves exactly as before.

The selection code now sits in one helper, selectPayType. It sets mall_pay_wechat selected when the type equals PAY_TYPE_WX, and sets mall_pay_alipay selected otherwise, always clearing the other. The two row branches in onClick call it with their own type. initUI registers both listeners and calls it with the stored value. The radio-pair behaviour described in onClick stays the same, and a stored value that is missing or unexpected lands on Alipay, which is today's default. Without a helper, I would need to duplicate the two setSelected calls in five places, and they would drift.

I considered saving the choice whenever a row is tapped. But a tap is not a decision; the user may be looking or may switch back. I also considered saving in paySuccess, but that callback carries no payment type. It would have to re-read the row state after the payment flow, and a cancelled or failed attempt would not count even though the user clearly picked that method. Saving inside the buyNow branch, just before the Execute call, records exactly the type that is sent. So the buyNow branch now has braces around its two cases, each saving the type and then calling Execute with the same arguments as today.

The fallback lives in onSucsess, after the visibility block and only when the reply is not empty. If the WeChat row is selected, the reply lacks "wxpay" and it contains "alipay", it selects Alipay. If the Alipay row is selected, the reply lacks "alipay" and it contains "wxpay", it selects WeChat. When both types are offered, the remembered choice stands. When neither is found, nothing changes, since there is no visible row to move to. In that case, and in onFailure, the screen behaves as it does now. The fallback does not write the preference, because the user did not choose it. If the server offers WeChat again next time, a remembered WeChat choice comes back.

On timing, the reply arrives after initUI has applied the stored selection, so the correction always sees the stored choice and never the other way round. The rows probably start hidden in the layout, as the comment before HttpGetPayTypeList suggests, so the user is unlikely to tap one before the reply arrives. Even if they did, the correction only fires when the selected row is not offered. It would not override a valid manual pick.

Two examples with the new lines. On a fresh install with a reply of "alipay,wxpay", readLastPayType returns the default "alipay". The Alipay row starts selected, both rows and the divider appear, and buyNow sends PAY_ALI, all exactly as today. If the user then taps WeChat and presses buy, "wxpay" is saved and PAY_WX is sent. On the next order, initUI selects WeChat, and pressing buy right away sends PAY_WX, where the present lines would have sent PAY_ALI.

The second example is the gap. With nothing saved and a reply of "wxpay" only, the present lines leave Alipay selected and send PAY_ALI. With the new lines, onSucsess sees Alipay selected, no "alipay" and a "wxpay", and selects WeChat. Now the only visible row is the selected one, and buyNow sends PAY_WX. Likewise, with "wxpay" saved and a reply of "alipay" only, the selection moves to Alipay and PAY_ALI is sent. The saved value is still "wxpay" until the user presses buy.

Callers are unaffected. MallOrderWork starts the screen with an Intent and REQUEST_PAY, and neither changes. The test that opens the activity from the detail screen's started intent still gets a working screen. With empty preferences, it starts with the Alipay row selected, as before. No intent extras, request codes, broadcast names or result extras change. The new constants are private. getSharedPreferences and Context.MODE_PRIVATE come from the platform, so the only new import is SharedPreferences for the small accessor that readLastPayType and saveLastPayType share. The comment in initUI about the first option starting selected stops being true, so I rewrite it to describe the remembered choice. The buyNow comment gains a note that the choice is saved.

A test should pin down four things. With empty preferences, the Alipay row starts selected. After selecting WeChat and pressing buyNow, a newly opened screen starts with WeChat selected. A reply of "wxpay" alone moves the default selection to WeChat, so buyNow asks for PAY_WX. A reply containing both types leaves a remembered WeChat choice alone. It is also worth checking that the fallback leaves the stored value untouched, so a temporary server restriction does not overwrite the user's preference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -32,6 +33,14 @@
 public class MallOrderPayAct extends MallBaseActivity implements View.OnClickListener {
     public final static int REQUEST_PAY = 0x34f;
     /**
+     * Preference file and key holding the payment type used at the last buyNow press, stored with
+     * the same type names the server's payment-type list uses.
+     */
+    private final static String PREF_PAY = "mall_pay_prefs";
+    private final static String PREF_LAST_PAY_TYPE = "last_pay_type";
+    private final static String PAY_TYPE_ALI = "alipay";
+    private final static String PAY_TYPE_WX = "wxpay";
+    /**
      * Read in onCreate before initUI, which needs it to be non-null with at least one goods entry.
      */
     private OrderModel mOrderModel;
@@ -57,8 +66,8 @@
                 if (!TextUtils.isEmpty(resultStr)) {
                     // Checks the reply as one string by substring: each known type reveals its own
                     // row, and the divider appears only when both are present.
-                    boolean isHasAli = resultStr.contains("alipay");
-                    boolean isHasWx = resultStr.contains("wxpay");
+                    boolean isHasAli = resultStr.contains(PAY_TYPE_ALI);
+                    boolean isHasWx = resultStr.contains(PAY_TYPE_WX);
                     if (isHasWx)
                         VISIBLE($(R.id.wx_layout));
                     if (isHasAli)
@@ -67,6 +76,14 @@
                     if (isHasWx && isHasAli) {
                         VISIBLE($(R.id.pay_divider));
                     }
+                    // A remembered or default choice the server does not offer falls back to the
+                    // other offered type, so buyNow never pays with a hidden row. The stored
+                    // preference is left as it is.
+                    boolean isWxSelected = $(R.id.mall_pay_wechat).isSelected();
+                    if (isWxSelected && !isHasWx && isHasAli)
+                        selectPayType(PAY_TYPE_ALI);
+                    else if (!isWxSelected && !isHasAli && isHasWx)
+                        selectPayType(PAY_TYPE_WX);
                 } else showToast("获取支付方式失败");
             }
         });
@@ -81,10 +98,11 @@
         addActionBar("选择支付方式");
         time_count = (TextView) $(R.id.time_count);
         orderId = getIntent().getLongExtra("Key1", 0);
-        // The first option starts selected, so buyNow has a method even if the user never taps
-        // either row.
-        $(R.id.mall_pay_alipay, this).setSelected(true);
+        // The type used at the last buyNow press starts selected (alipay when none is saved), so
+        // buyNow has a method even if the user never taps either row.
+        $(R.id.mall_pay_alipay, this);
         $(R.id.mall_pay_wechat, this);
+        selectPayType(readLastPayType());
         $(R.id.buyNow, this);
         setText(R.id.order_total_price, mOrderModel.getOrderAmount());
         String name = mOrderModel.goods.get(0).getGoodsName();
@@ -102,6 +120,31 @@
     }
 
     long surplusTimes;
+
+    /**
+     * Selects the row for the given type and clears the other; any value other than PAY_TYPE_WX
+     * selects the alipay row.
+     */
+    private void selectPayType(String payType) {
+        boolean isWx = PAY_TYPE_WX.equals(payType);
+        $(R.id.mall_pay_wechat).setSelected(isWx);
+        $(R.id.mall_pay_alipay).setSelected(!isWx);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the type saved at the last buyNow press, or PAY_TYPE_ALI when none is saved.
+     */
+    private String readLastPayType() {
+        return getPayPrefs().getString(PREF_LAST_PAY_TYPE, PAY_TYPE_ALI);
+    }
+
+    private void saveLastPayType(String payType) {
+        getPayPrefs().edit().putString(PREF_LAST_PAY_TYPE, payType).apply();
+    }
 
 
     /**
@@ -133,22 +176,23 @@
         // The two rows act as a radio pair: selecting one clears the other.
         if (id == R.id.mall_pay_alipay) {
             if (isClick(v)) {
-                v.setSelected(true);
-                $(R.id.mall_pay_wechat).setSelected(false);
+                selectPayType(PAY_TYPE_ALI);
             }
         } else if (id == R.id.mall_pay_wechat) {
             if (isClick(v)) {
-                v.setSelected(true);
-                $(R.id.mall_pay_alipay).setSelected(false);
+                selectPayType(PAY_TYPE_WX);
             }
         } else if (id == R.id.buyNow) {
             if (isClick(v)) {
                 // The selected row chooses PAY_WX or PAY_ALI; both pass the order's merge key from
-                // getMergeKeyExtra.
-                if($(R.id.mall_pay_wechat).isSelected())
+                // getMergeKeyExtra. The chosen type is saved so the next order starts with it.
+                if($(R.id.mall_pay_wechat).isSelected()) {
+                    saveLastPayType(PAY_TYPE_WX);
                     mIwork.Execute(MallOrderConfirmWork.PAY,null, MallOrderConfirmWork.PAY_WX,mOrderModel.getMergeKeyExtra());
-                else
+                } else {
+                    saveLastPayType(PAY_TYPE_ALI);
                     mIwork.Execute(MallOrderConfirmWork.PAY,null, MallOrderConfirmWork.PAY_ALI,mOrderModel.getMergeKeyExtra());
+                }
             }
         }
     }
